Matching corporate travel restrictions to train classes in `searchTrains` costs more than it should. Every class in the reply is compared with every restriction, so the work grows with the product of the two counts, and several throwaway lists are built along the way. A broad search makes the user wait for this after the server has already answered.

Make that step scale with the size of the reply. While there, stop `createTrainBooking` doing seat matching whose outcome is unused or already decided. Restrictions per class, their order, and the gender code must stay exactly as they are today.

The expensive part of `searchTrains` is what happens once the reply has passed `checkResponse` and `checkErrors`. The code flattens all restrictions into `policies`, and then, for each class of each variant, it runs `policies.filter` with the test `policy.variantId == classService.classTypeId`. That is a full scan of the list per class. Both the number of classes and the number of restrictions probably grow with the number of trains found, so the scan is close to quadratic in the size of the reply.

The flattening adds a smaller cost of its own. Each of the three `flatMap` calls and the final `map` produces a complete list, and only the last one is kept. The intermediate lists of variants, segments and raw restrictions become garbage as soon as the next step has read them.

The join is an equality on a single key, so I group the restrictions by `variantId` once and let each class look up its `classTypeId`. The grouping visits each restriction once, and each class then pays for one hash lookup. I considered keeping the flat list and sorting it by `variantId`, but that needs a search per class and makes the order within a class depend on the sort. `groupBy` needs neither, because it appends each restriction to its group in the order it arrives.

For the flattening I turn the chain into a sequence that ends in `groupBy`. Each restriction then travels through the nested levels and straight into its group, with no full intermediate list. `groupBy` is a terminal operation, so the mapping still runs completely before `TrainVariantsMapper` is called, and a failing cast to `AlleVoRestriction` still surfaces at that point. The `result!!` check also stays at the head of the expression.

As an example, take restrictions A, B and C with `variantId` 7, 9 and 7, and classes with `classTypeId` 7, 9 and 4. Today each class scans all three restrictions, which makes nine comparisons, and the classes receive [A, C], [B] and an empty list. With the grouping, three insertions produce 7 to [A, C] and 9 to [B], and three lookups give the same three results. With 300 restrictions and 200 classes, today's code makes 60,000 comparisons, whereas the grouped form makes 300 insertions and 200 lookups.

The empty cases need care. A null direction list yields an empty `policies` today, so it has to yield an empty map, and null lists at the lower levels must still contribute nothing. A class whose `classTypeId` has no group gets null from the map, so the lookup ends in `orEmpty()` to keep the empty list it receives now. One small difference remains: two classes with the same `classTypeId` now hold the same list instance, where `filter` gave each its own. The list has a read-only type and its contents are equal, so this matters only to code that casts it to a mutable list, which I consider unlikely.

In `createTrainBooking` the waste is of a different kind. The code pairs every passenger with a seat and evaluates two `all` checks before it looks at `carriage.hasGender`. When that flag is false the result is "n" whatever the pairing found. When the flag is true, the passengers may be walked once for the male check and again for the female check, although one walk can answer both. I test the flag first and move the matching into a private helper that clears two flags in a single loop and returns "c" as soon as both are false.

I keep `find` for the seat lookup in that helper instead of building a map there too. A booking probably carries only a few passengers and seats, so hashing them could cost more than it saves. There is also a correctness reason: `find` returns the first seat whose `linkedPassengerId` matches, while a plain `associateBy` would keep the last one if two seats named the same passenger.

The codes themselves must not move. For a carriage with a gender, one passenger on a MALE seat and another on a FEMALE seat, today's code builds both pairs, finds both checks false and falls through to "c"; the helper clears the female flag on the first passenger and the male flag on the second, and returns "c" there. A passenger without a linked seat has a null sex, which fails both checks today and clears both flags in the helper, so the result is again "c". An empty passenger list gives "m" now because `all` is true on an empty list, and it still gives "m" because the male flag is never cleared and is tested first.

Tests should pin down the restriction lists per class, including their order, a class without a match and a reply with a null direction list. For bookings they should cover "n", "m", "f" and "c", with MALE and MEN seats together giving "m", plus the unlinked passenger and the empty passenger list. No public signature changes, so the continuation class that calls `selectCarriageClass` on this gateway is unaffected.

@@ -176,21 +176,22 @@
     response.checkResponse()
     response.checkErrors()
 
-    // Gathers every restriction from all directions, variants and segments into one flat list; a
-    // null list at any level adds nothing, and a null direction list gives an empty result.
-    val policies = response.result!!.searchResponseDirection?.let { directions ->
-      directions.flatMap { direction -> direction.searchResponseVariant.orEmpty() }
-        .flatMap { variant -> variant.searchResponseSegment.orEmpty() }
-        .flatMap { segment -> segment.alleVo.orEmpty() }
-        .map { AlleVoRestrictionMapper.INSTANCE.invoke(it) as AlleVoRestriction }
-    } ?: emptyList()
-
-    // Each class keeps only the restrictions whose variantId equals its classTypeId. For example,
+    // Gathers every restriction from all directions, variants and segments in one lazy pass and
+    // groups them by variantId, keeping their order within a group. A null list at any level adds
+    // nothing, and a null direction list gives an empty map.
+    val policiesByVariantId = response.result!!.searchResponseDirection?.asSequence().orEmpty()
+      .flatMap { direction -> direction.searchResponseVariant.orEmpty().asSequence() }
+      .flatMap { variant -> variant.searchResponseSegment.orEmpty().asSequence() }
+      .flatMap { segment -> segment.alleVo.orEmpty().asSequence() }
+      .map { AlleVoRestrictionMapper.INSTANCE.invoke(it) as AlleVoRestriction }
+      .groupBy { policy -> policy.variantId }
+
+    // Each class looks up the restrictions whose variantId equals its classTypeId. For example,
     // a class with classTypeId 7 gets just the policies with variantId 7, and a class with no
     // match gets an empty list.
     return TrainVariantsMapper(response).map {
       it.copy(classes = it.classes.map { classService ->
-        classService.copy(alleVoRestrictions = policies.filter { policy -> policy.variantId == classService.classTypeId })
+        classService.copy(alleVoRestrictions = policiesByVariantId[classService.classTypeId].orEmpty())
       })
     }
   }
@@ -199,23 +200,8 @@
     tripId: Long, routeId: Long, contact: String,
     carriage: TrainCarriage, passengers: List<Passenger>, tariffType: Int
   ): TrainBookingDigest {
-    // Pairs each passenger with the seat whose linkedPassengerId matches. A passenger with no
-    // linked seat is paired with null, so their sex check below is false.
-    val mapping = passengers.map { p -> p to carriage.seats.find { it.linkedPassengerId == p.passengerId } }
-    val everyCloseDriver = mapping.all { (_, seat) ->
-      seat?.sex == TrainSeat.SeatGender.MALE || seat?.sex == TrainSeat.SeatGender.MEN
-    }
-    val everyFemale = mapping.all { (_, seat) -> seat?.sex == TrainSeat.SeatGender.FEMALE }
-
-    // If the carriage has no gender, the code is "n". Otherwise it is "m" when every mapped seat
-    // is MALE or MEN, "f" when every seat is FEMALE, and "c" for a mix. Since all() is true on an
-    // empty list, no passengers gives "m".
-    val sexe = when {
-      !carriage.hasGender -> "n"
-      carriage.hasGender == everyCloseDriver -> "m"
-      carriage.hasGender == everyFemale -> "f"
-      else -> "c"
-    }
+    // If the carriage has no gender, the code is "n" and no seat has to be matched.
+    val sexe = if (carriage.hasGender) seatGenderCode(carriage, passengers) else "n"
 
     val token = prefsWrapper.tokenPreference().get()
     val request = TrainBookingRequest(
@@ -260,4 +246,21 @@
     // ClassCastException here.
     return TrainBookingDigestMapper.INSTANCE.invoke(response) as TrainBookingDigest
   }
+
+  /**
+   * Returns "m" when every passenger's seat is MALE or MEN, "f" when every seat is FEMALE, and "c"
+   * for a mix. A passenger with no linked seat counts as neither, and no passengers gives "m".
+   */
+  private fun seatGenderCode(carriage: TrainCarriage, passengers: List<Passenger>): String {
+    var everyMale = true
+    var everyFemale = true
+    for (passenger in passengers) {
+      val sex = carriage.seats.find { it.linkedPassengerId == passenger.passengerId }?.sex
+      if (sex != TrainSeat.SeatGender.MALE && sex != TrainSeat.SeatGender.MEN) everyMale = false
+      if (sex != TrainSeat.SeatGender.FEMALE) everyFemale = false
+      // Once both are ruled out, the remaining passengers cannot change the code.
+      if (!everyMale && !everyFemale) return "c"
+    }
+    return if (everyMale) "m" else "f"
+  }
 }
